When a countdown runs out, the text view keeps whatever the last tick wrote. That is usually a "one second left" style message, or an empty string in the plain mode, and it stays on screen after the sale or event has started. Screens using these countdowns have no way to say that time is up. Callers should be able to give an optional message that replaces the countdown text once it ends, in both the upcoming and the plain mode. Callers that pass no message should see exactly what they see today.

Both public entry points end up in startCountdownWithContainer. It builds a CountDownTimer from a total given in seconds and writes a formatted string into the TextView on every tick. Its onFinish only hides the optional container, and its comment says so plainly: the text keeps whatever the last tick wrote. So the view is frozen on the last tick's text. With a total of 3 seconds the ticks probably arrive at roughly 3000, 2000 and 1000 ms left. In the plain mode that gives the rest_seconds string for 3, then 2, then 1, followed by time_left_label. After onFinish the view still reads the one-second message, even though nothing is counting any more.

The plain mode has one more end state. When toSeconds of the remaining time is not above zero, the tick hides the container and writes an empty string. If a late tick reaches that branch, the view is blanked instead. In the upcoming mode the only end state hides the container once no time is left. The up_coming pattern is only ever fed days, hours, or minutes and seconds. Either way the user is never told that the wait is over.

What I want is a caller-supplied message for the finished state. I considered a protected hook that subclasses such as the drawer activity could override in onFinish. But the only thing this class does is put text into a view, so handing it the text to show at the end fits its job better. It also keeps the logic in one place. Each caller would otherwise have to reimplement the finish branch. I type the message as CharSequence because TextView.setText accepts it, so a styled string from resources works too.

Compatibility matters because the drawer activity extends this class, and probably other subclasses call startSaleCountdown and startCountdownWithContainer with today's arguments. I keep both existing signatures and have them delegate to new overloads with the message set to null. A null message means the behaviour is unchanged. onFinish leaves the text alone, and the zero-seconds branch still writes an empty string. The three-argument startSaleCountdown currently makes the view visible, cancels any running timer and then delegates. The new four-argument form keeps those steps and passes the message through to the five-argument startCountdownWithContainer. That method holds the real timer and now takes the message as a final parameter so the anonymous timer can read it.

There are two places where the message is used. In onFinish, after the container handling, a non-null message is written into timerText. It is written as given, without the trim the tick path applies when a container exists, so a caller's formatting is not altered. In the plain mode's zero-seconds branch, the empty string is replaced by the message's toString when a message is present. That branch is where the code already decides time is up, and it should not flash a blank view just before onFinish writes the same message. The tick path then trims it when a container is given, as it does for every other tick text.

Some edge cases need care. When the container is non-null, onFinish still hides it. The message lands in timerText, which may sit inside that container and would then be hidden too. That is the caller's choice of layout, and I leave it alone rather than guess. A total of zero or less probably makes the timer finish without a single tick, so the view goes straight to the message. Today it would keep whatever it showed before. Restarting the timer cancels the old one first, as before, so a stale onFinish cannot overwrite a fresh countdown.

With the new code, take the same 3-second total in the plain mode with the message "Sale is live". The view shows 3, 2 and 1 seconds left as before, and on finish it reads "Sale is live". With a total of 90000 seconds in the upcoming mode, it shows the one-day form of up_coming until under a day is left. It then moves through hours and minutes and ends on the message. With null for the message, both runs end exactly as they do now.

A test should pin down several things. onFinish with a message sets that text. onFinish without one leaves the last tick text untouched. The zero-seconds tick in the plain mode yields the message, trimmed when there is a container, and yields the empty string otherwise. I also update the class comment and the onFinish comment so they describe the optional message.

@@ -4,7 +4,8 @@
  * is fed into the up_coming pattern with MessageFormat as four arguments (days, hours, minutes,
  * seconds), and only one of the day, hour or minute-and-second groups is nonzero. Otherwise the
  * rest_ strings write whole days, whole hours, minutes and seconds, or seconds alone. An optional
- * container is shown or hidden as time runs out.
+ * container is shown or hidden as time runs out. An optional finished text replaces the countdown
+ * once it has run out; without one, the text keeps whatever the last tick wrote.
  */
 package in.zennobex.android.activity.parent;
 
@@ -26,15 +27,25 @@
   
   public final void startSaleCountdown(final long totalTime, TextView timerText, boolean upcoming)
   {
+    startSaleCountdown(totalTime, timerText, upcoming, null);
+  }
+  
+  public final void startSaleCountdown(final long totalTime, TextView timerText, boolean upcoming, CharSequence finishedText)
+  {
     timerText.setVisibility(View.VISIBLE);
     if (this.mDownTimer != null) {
       this.mDownTimer.cancel();
     }
     // The same timer as startCountdownWithContainer, without a container.
-    startCountdownWithContainer(totalTime, timerText, upcoming, null);
+    startCountdownWithContainer(totalTime, timerText, upcoming, null, finishedText);
   }
   
   public final void startCountdownWithContainer(long totalTime, final TextView timerText, final boolean upcoming, final View container)
+  {
+    startCountdownWithContainer(totalTime, timerText, upcoming, container, null);
+  }
+  
+  public final void startCountdownWithContainer(long totalTime, final TextView timerText, final boolean upcoming, final View container, final CharSequence finishedText)
   {
     timerText.setVisibility(View.VISIBLE);
     if (this.mDownTimer != null) {
@@ -43,11 +54,15 @@
     // totalTime is in seconds, so it is scaled to milliseconds; a tick fires about every second.
     this.mDownTimer = new CountDownTimer(totalTime * 1000L, 1000L)
     {
-      // Only the container is hidden; the text keeps whatever the last tick wrote.
+      // The container is hidden; the text shows finishedText when one is given, and otherwise
+      // keeps whatever the last tick wrote.
       public final void onFinish()
       {
         if (container != null) {
           container.setVisibility(View.GONE);
+        }
+        if (finishedText != null) {
+          timerText.setText(finishedText);
         }
       }
       
@@ -138,11 +153,12 @@
                 }
                 else
                 {
-                  // The container, when one is given, is hidden here.
+                  // The container, when one is given, is hidden here, and the finished text, if
+                  // any, takes the place of the empty countdown.
                   if (container != null) {
                     container.setVisibility(View.GONE);
                   }
-                  text = "";
+                  text = finishedText != null ? finishedText.toString() : "";
                 }
               }
             }
